The playback tests only ever start the first catalogue playlist, once per test. Nothing checks what happens when a subscriber starts a different playlist on a zone that is already playing, or plays a playlist reached through the genre filter instead of the full list. The lapsed-subscription test also stops after one refusal, so a refusal that only applies to the first playlist would go unnoticed. Coverage should include switching playlists mid-session, playing a genre-filtered playlist, and a lapsed account being refused a second playlist with a fresh reason each time.

Today every playback test follows the same path. It sets the shadow's subscription flag when needed, pairs the loopback speaker, signs in, and calls startPlayback with morningJazz(), which is getPlaylists().getPlaylists()[0]. The success test then pins the station id to "pl-1", the mode to ContentType2.PLAYLIST and the title to "Blue Sunrise". That shows one playlist can start from an idle zone. It says nothing about a station id that has to change, because no test ever starts a second playlist.

That gap matters because switching is what the screens do most. A user picks another playlist while one is already on the zone. If the manager keeps the first station id, or refuses the second start because a session is already running, no current test notices. The station id would still read "pl-1", and that is exactly the value the existing assertion expects.

The second gap is the genre path. getPlaylistsByGenre("g-2", "") is only used as a catalogue query, and its result is never played. A Playlist that comes back from the filtered query could differ from one in the full list, for example in which fields are filled. Whether it can be handed to startPlayback is therefore untested.

The third gap is in aLapsedSubscriptionIsRefusedPlayback. It makes one refused call and reads "VALIDATION_FAILED" from the ErrorDispatcher. A refusal keyed to the first playlist, or to the first call of a session, would pass that test just as well as a real subscription check.

I want small helpers next to morningJazz() rather than inline indexing in each test, because morningJazz() already sets that pattern. secondPlaylist() returns getPlaylists().getPlaylists()[1]. The catalogue data probably holds exactly two playlists, since the class already asserts that length elsewhere, so index 1 is safe and is the only other choice. acousticAfternoon() returns the first entry of getPlaylistsByGenre("g-2", ""), with the same arguments the catalogue test already passes. Each helper declares SoundMachineException, as morningJazz() does.

For the switch, the new test starts morningJazz() and asserts NO_ERROR and "pl-1". This proves the first playback really took effect, so the later check is not against a station id that was never set. It then starts secondPlaylist() on the same ZONE and asserts NO_ERROR. It also checks that the station id is no longer "pl-1", that the mode is still PLAYLIST, and that the playback metadata carries a song id.

I use assertNotEquals against "pl-1" rather than an exact id. The only id the class knows for certain is "pl-1". The second playlist is a different entry, so its id is probably different, but I would rather not hard-code a value the fixture might renumber. The metadata check is assertNotNull on getId() for the same reason. likeAndBlockASong already relies on getPlaybackMetaData().getId() after a start, so a null there after a switch would mean the manager dropped its metadata.

As a worked example: under the present lines, after starting morningJazz() the station id reads "pl-1", and no test asks for anything more. Under the new test, the same session continues with secondPlaylist(). startPlayback must return NO_ERROR, and getStationId() must then return something other than "pl-1". If the manager ignores the second start, the new test fails on that assertNotEquals. If it throws or refuses, the test fails on the NO_ERROR assertion.

The genre test first checks that acousticAfternoon() really has the name "Acoustic Afternoon". A test failure then points at the catalogue rather than at playback. The test then asserts NO_ERROR from startPlayback, a station id other than "pl-1", mode PLAYLIST, and a non-null title. The title check is again a presence check, because only "Blue Sunrise" is known, and that title belongs to the first playlist.

For the lapsed case, after the existing refusal and "VALIDATION_FAILED" check, the test clears the ErrorDispatcher and asks for secondPlaylist(). It asserts UNSUPPORTED and then "VALIDATION_FAILED" again. Clearing is the important part: the dispatcher is a singleton, and setUp already clears it for the same reason. Without clearing, the second assertion could pass on the first call's leftover error. For example, with the subscription flag off, the first call gives UNSUPPORTED and "VALIDATION_FAILED". After clearError, the second call must give UNSUPPORTED and set "VALIDATION_FAILED" once more by itself.

Two imports come with this: assertNotEquals and assertNotNull from org.junit.Assert, which the class already uses for its other static assertions. The class header comment lists what the tests run on ZONE_0, so I extend it to name the switch and the genre-filtered playback. That keeps the summary true. The comment on morningJazz() stays accurate as it is.

Nothing in setUp or tearDown needs to change. Both new playback tests call pairSpeaker(), so the speaker field is set, and tearDown releases all players before stopping the speaker, as in the other playback tests. Each test also sets setSubscribed(true) before pairing and sign-in, matching the order the existing subscriber test documents.

@@ -1,7 +1,8 @@
 /*
  * Exercises SoundMachineManager end to end under Robolectric. Each test starts from reset shadow
  * JNI state and a cleared ErrorDispatcher, signs in with the shadow's own credentials, then runs
- * catalogue queries or playback on ZONE_0. Playback tests pair a LoopbackSpeaker first, then sign
+ * catalogue queries or playback on ZONE_0, including a switch from one playlist to another and a
+ * playlist found by genre. Playback tests pair a LoopbackSpeaker first, then sign
  * in and start playback. tearDown signs out and, only when a speaker was paired, releases every
  * player before stopping it. When startPlayback reports a failure as a FileCheckError, the test
  * reads the reason from the ErrorDispatcher singleton, so clearing it in setUp keeps one test's
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,6 +103,17 @@
         return soundMachine.getPlaylists().getPlaylists()[0];
     }
 
+    private Playlist secondPlaylist() throws SoundMachineException {
+        // The other entry of getPlaylists, so its station id is not morningJazz's "pl-1".
+        return soundMachine.getPlaylists().getPlaylists()[1];
+    }
+
+    private Playlist acousticAfternoon() throws SoundMachineException {
+        // The first playlist of genre "g-2", reached through the filtered query rather than the
+        // full list.
+        return soundMachine.getPlaylistsByGenre("g-2", "").getPlaylists()[0];
+    }
+
     @Test
     public void signInSettingsAndSignOut() throws Exception {
         AccountDetails account = signIn();
@@ -172,6 +186,13 @@
         assertEquals(FileCheckError.UNSUPPORTED, soundMachine.startPlayback(morningJazz(), ContentType2.PLAYLIST, ZONE));
 
         assertEquals("VALIDATION_FAILED", ErrorDispatcher.getInstance().getError().getErrors().getErrorCode());
+
+        // A second playlist is refused as well. Clearing first makes sure the reason read below
+        // comes from this refusal and not from the one above.
+        ErrorDispatcher.getInstance().clearError();
+        assertEquals(FileCheckError.UNSUPPORTED, soundMachine.startPlayback(secondPlaylist(), ContentType2.PLAYLIST, ZONE));
+
+        assertEquals("VALIDATION_FAILED", ErrorDispatcher.getInstance().getError().getErrors().getErrorCode());
     }
 
     @Test
@@ -187,6 +208,24 @@
         // The station id is the id of the playlist that was played.
         assertEquals("pl-1", soundMachine.getStationId());
         assertEquals(ContentType2.PLAYLIST, soundMachine.getPlayerMode());
+    }
+
+    @Test
+    public void aSubscriberSwitchesToAnotherPlaylist() throws Exception {
+        ShadowPlayFiSoundMachineSDKJNI.setSubscribed(true);
+        pairSpeaker();
+        signIn();
+        assertEquals(FileCheckError.NO_ERROR, soundMachine.startPlayback(morningJazz(), ContentType2.PLAYLIST, ZONE));
+        assertEquals("pl-1", soundMachine.getStationId());
+
+        // Starting another playlist on the same zone replaces the first rather than being refused.
+        assertEquals(FileCheckError.NO_ERROR, soundMachine.startPlayback(secondPlaylist(), ContentType2.PLAYLIST, ZONE));
+
+        // The station id follows the playlist now playing, and the manager still has a song to
+        // report.
+        assertNotEquals("pl-1", soundMachine.getStationId());
+        assertEquals(ContentType2.PLAYLIST, soundMachine.getPlayerMode());
+        assertNotNull(soundMachine.getPlaybackMetaData().getId());
     }
 
     @Test
@@ -227,4 +266,20 @@
         // Playback progress was reported to the shadow while these calls ran.
         assertFalse(ShadowPlayFiSoundMachineSDKJNI.getProgressReports().isEmpty());
     }
+
+    @Test
+    public void aPlaylistFoundByGenrePlays() throws Exception {
+        ShadowPlayFiSoundMachineSDKJNI.setSubscribed(true);
+        pairSpeaker();
+        signIn();
+        Playlist acoustic = acousticAfternoon();
+        assertEquals("Acoustic Afternoon", acoustic.getName());
+
+        // A playlist from the genre query plays just like one from the full list.
+        assertEquals(FileCheckError.NO_ERROR, soundMachine.startPlayback(acoustic, ContentType2.PLAYLIST, ZONE));
+
+        assertNotEquals("pl-1", soundMachine.getStationId());
+        assertEquals(ContentType2.PLAYLIST, soundMachine.getPlayerMode());
+        assertNotNull(soundMachine.getPlaybackMetaData().getTitle());
+    }
 }
